The audiobook details screen goes stale when the book is updated elsewhere in the app. When a change or load event arrives, the fragment swaps its held book but leaves the title, description, tags, cover and book lists showing the old data. A load event for a different book can even replace the book behind the screen. The details screen should show the current state of the book it was opened for as soon as such an event arrives. Events for other books should be ignored. Refreshing must not duplicate tags, leave sections hidden from an earlier book, or undo the toolbar's scroll-driven fade.

Today the two EventBus handlers at the end of the fragment only assign the `book` field. The `BookChangedEvent` handler does this when the librivox ids match. The `BookLoadedEvent` handler rereads the stored row for `event.bookId` and assigns whatever it parses. Neither touches a view. Their own comments admit it: the screen keeps the old data, while clicks such as listen act on the new object. So the screen can show one version of the book while the buttons act on another.

The load handler has a sharper problem. It never compares `event.bookId` with the `bookId` this fragment was opened with. A load event for any other book replaces the held book, so the listen button or the read-book button could open the wrong book. It also dereferences `storedBook` with no check, and a parse that returns null leaves `book` null.

The obvious fix is to call `bindBook` from the handlers. `bindBook` was written to run once, though. Several of its steps only ever move in one direction, and a second call would pile on top of the first.

Tags are the clearest case. `AppUtils.addTextViews` adds text views into `tagsLayout`, and nothing clears the layout first. Suppose a book with two unique subjects is bound, and then a change event for the same id triggers a second bind. The first bind leaves two tag views, and the second would probably leave four. That duplication is also a hazard for the palette loop in `applyPaletteColors`. That loop casts every child of `tagsLayout` to `TextView` and relies on the layout holding only the tags that `bindBook` added. So I clear `tagsLayout` with `removeAllViews` before adding tags, and the palette invariant still holds.

The second kind of one-way step is visibility. `bindBook` hides sections but never shows them again. It sets `descriptionContainer` to GONE for an empty description, `tagsContainer` to GONE for no subjects, `similarBooksView` to GONE for no similar books, and `relatedBooksContainer` to GONE for no related books. If an earlier bind hid one of these and the new book has content for it, the content would be set into a hidden view. I make each positive branch set its view back to VISIBLE. On a first bind these views are still in their layout state, so setting VISIBLE there is very likely a no-op. The whole screen only becomes visible through `container` anyway.

`readBookButton` has the opposite gap. It is only ever made visible, when `book.getBookId()` is non-null. I add an else branch that sets it to GONE, so a refreshed book without a text edition loses the button. The layout probably starts the button hidden, since the comment says it appears only for books with a text id. If so, the first bind behaves as before. I also update that comment to say the button is hidden otherwise.

I leave the author line alone. An empty author name still leaves `authorText` as it was. A changed book with the same id is very unlikely to lose its author, and forcing an empty text would change what the first bind shows for such books.

Threading needs attention once views are touched. The handlers are annotated with a bare `@Subscribe`, so EventBus delivers on the posting thread, despite the `onEventMainThread` names. Setting texts, visibilities and adapters from a background poster would crash. I switch both to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `org.greenrobot.eventbus.ThreadMode`. When the event is posted from the main thread, MAIN delivers immediately, so nothing changes for callers that already post there.

Lifecycle is the next concern. Registration happens in `onCreate`, before `onCreateView` has filled any view field, and lasts until `onDestroy`, after the view is gone. An event in either gap must only update the held book. I put the rebind behind a small private helper that returns when `getView()` is null or the fragment is not added. When the view is created later, `onActivityCreated` already binds whatever `book` holds at that moment, so the early case needs nothing more.

The cost of a rebind is another cover request and another palette pass. That is acceptable, because the new book may well have a different cover.

One more side effect of rebinding is the toolbar. `bindBook` starts by setting the toolbar title to transparent, which is right for a first bind at the top of the page. Take a page already scrolled fully past the header. With a 600 px cover and a 150 px toolbar, `headerHeight` is 450. A scroll of 450 or more gives ratio 1 and alpha 255, so the title is opaque white. A rebind would blank the title until the next scroll event. To avoid that, the helper calls `scrollListener.onScrollChanged` once more with `scrollView.getScrollY()`. That recomputes alpha 255 for this example and restores the title, background and elevation. If the page sits at scroll 0, the same call gives alpha 0 and the title stays transparent, as today.

Heights of zero are harmless here. `Math.min(0, 0) / 0` in float is NaN, and casting NaN to int gives 0, so alpha is 0. The background uses whatever `toolbarColor` holds then. A new vibrant swatch from the new cover lands a little later and shows on the next scroll, which matches the existing behaviour.

For the load event, I compare `bookId` with `event.bookId` before doing anything. `bookId` comes from the arguments with a default of "", so it is never null. Callers build these ids as plain strings, and the adapter turns the librivox id into an integer string. `findAudioBook` is probably keyed on that same form, so equality on the strings is the right test. I also skip the event when no stored row exists or when its JSON does not parse. In those cases the fragment keeps its current book instead of falling back to null, which would crash the rebind at `book.getSimilarBooks()`. That is a behaviour change only for a load event that already failed. Today it throws or clears the book; afterwards it leaves the screen as it is.

The change event needs less. Its id check already guarantees a non-null book whose id matches the held book's, so `bindBook` takes the valid branch whenever that id is non-empty. The related list is a fresh object from the event, so removing the self-reference and replacing authors works on that new list, not on one that was already trimmed.

I considered rebinding only the fields that usually change. That would duplicate half of `bindBook` and drift from it over time. Making `bindBook` safe to repeat keeps one place that decides what the screen shows. I also considered starting auto-play from a refreshed book, but that would replay a track on every update, so auto-play stays in `onActivityCreated` only. The header comment and both handler comments get updated to describe the new behaviour, and the helper gets its own comment on the lifecycle gaps.

A test should open a book, then post a `BookChangedEvent` with a different title for the same id. It should assert that `titleText` shows the new title and that `tagsLayout.getChildCount()` does not grow after the second bind. A second case should post a `BookLoadedEvent` for another id and assert that `details.book` is still the same object. A third should check that a book without a text id hides `readBookButton` after a refresh.

@@ -7,7 +7,8 @@
  * stored toolbar colour, and the scroll listener fades that colour into the toolbar as the header
  * scrolls away. Unless the user is ad-free, a native ad is requested in onCreateView and shown in
  * its card by onAdLoaded. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy, and its two event handlers replace the held book without rebinding any views.
+ * onDestroy, and its two event handlers replace the held book on the main thread and rebind the
+ * screen once a view exists, keeping the toolbar fade in step with the current scroll position.
  */
 package app.audio.details;
 
@@ -69,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.ebooks.reader.data.db.AudioBook;
 import app.db.AppConfig;
@@ -303,14 +305,19 @@
                 authorText.setText(getString(R.string.message_author_by, book.getAuthor().getName()));
             }
             // The description is treated as HTML markup; an empty one hides the whole description
-            // section.
+            // section, and a later bind shows it again when the new book has a description.
             if (book.getDescription().length() == 0) {
                 descriptionContainer.setVisibility(View.GONE);
             } else {
+                descriptionContainer.setVisibility(View.VISIBLE);
                 descriptionText.setText(Html.fromHtml(book.getDescription()));
             }
 
+            // Tags from an earlier bind are dropped first, so binding again does not append a
+            // second copy and the layout still holds only tag views for the palette loop.
+            tagsLayout.removeAllViews();
             if (book.getSubjects().size() > 0) {
+                tagsContainer.setVisibility(View.VISIBLE);
                 // Subjects are split into unique values and added as text views that have this
                 // fragment passed along, which is how tag taps reach the R.id.text case in
                 // onClick.
@@ -363,6 +370,7 @@
             FixedWidthAudioBookAdapter adapter = new FixedWidthAudioBookAdapter(getActivity(), book.getSimilarBooks(), true, displayMetrics);
             similarBooksView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             similarBooksView.setAdapter(adapter);
+            similarBooksView.setVisibility(View.VISIBLE);
         } else {
             similarBooksView.setVisibility(View.GONE);
         }
@@ -392,6 +400,7 @@
             FixedWidthAudioBookAdapter adapter = new FixedWidthAudioBookAdapter(getActivity(), book.getRelatedBooks().getBooks(), true, displayMetrics);
             relatedBooksView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             relatedBooksView.setAdapter(adapter);
+            relatedBooksContainer.setVisibility(View.VISIBLE);
         } else {
             relatedBooksContainer.setVisibility(View.GONE);
         }
@@ -404,8 +413,10 @@
         //
         if (book.getBookId() != null) {
             // The read button appears only when the audiobook carries a text book id, which the
-            // read-book case in onClick opens.
+            // read-book case in onClick opens, and is hidden again for a book without one.
             readBookButton.setVisibility(View.VISIBLE);
+        } else {
+            readBookButton.setVisibility(View.GONE);
         }
     }
 
@@ -700,26 +711,52 @@
     }
 
     /**
-     * Replaces the held book only when the ids match. Views are not rebound, so the screen keeps
-     * the old data, but later clicks such as listen use the new book.
-     */
-    @Subscribe
+     * Replaces the held book only when the ids match, then rebinds the screen so it shows the same
+     * book that later clicks such as listen use.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEventMainThread(BookChangedEvent event) {
         if (book != null && book.getLibrivoxId().equals(event.book.getLibrivoxId())) {
             book = event.book;
-        }
-    }
-
-    /**
-     * Ignores event.book and rereads the stored copy for event.bookId, without comparing that id
-     * to the shown book.
-     */
-    @Subscribe
+            rebindIfViewCreated();
+        }
+    }
+
+    /**
+     * Ignores event.book and rereads the stored copy for event.bookId, but only when that id is the
+     * one this fragment was opened with. A missing stored row or JSON that cannot be parsed keeps
+     * the held book and the screen as they are.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookLoadedEvent event) {
+        if (!bookId.equals(event.bookId)) {
+            return;
+        }
         AudioBook storedBook = AppUtils.findAudioBook(getContext(), event.bookId);
-        // storedBook is dereferenced without a null check, so a stored row must exist for this id.
-        book = AppUtils.fromJson(storedBook.bookJson, AudioBookGson.class);
+        if (storedBook == null) {
+            return;
+        }
+        AudioBookGson storedGson = AppUtils.fromJson(storedBook.bookJson, AudioBookGson.class);
+        if (storedGson == null) {
+            return;
+        }
+        book = storedGson;
+        rebindIfViewCreated();
+    }
+
+    /**
+     * Events can arrive from onCreate on, before onCreateView has taken the view references, and
+     * after the view is gone. In both cases only the held book changes; onActivityCreated binds it
+     * when a view is created later. After a rebind the scroll listener runs once for the current
+     * position, because bindBook resets the toolbar title to transparent.
+     */
+    private void rebindIfViewCreated() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        bindBook();
+        scrollListener.onScrollChanged(scrollView, 0, scrollView.getScrollY(), 0, 0);
     }
 
     @Override
